When the rating dialog is dismissed with back or by touching outside it, nothing is recorded. Every later launch still meets the minimums, so the dialog comes back each time. Apps should be able to opt in to treating such a dismissal like "Later". The current behaviour stays the default.

In run, the dialog shows whenever launches reaches the active launch minimum and now - since reaches the active day minimum. The comment there says later launches keep meeting the test until a button changes the state. Only run and the three button listeners ever write POSTPONED, LAUNCHES, SINCE or DONE. A cancel through back or an outside touch writes nothing. A user who brushes the dialog away is therefore asked again on every following launch, which is the nagging this class exists to avoid.

I want an opt-in setter that makes a cancel count as "Later". It goes next to the other setters and, like them, only stores a value, so it must be called before run. I leave the default off so current callers behave as today. Making the dialog non-cancelable would be the other obvious route, but that forces a choice on users instead of respecting the dismissal. For the listener I do not use the builder's setOnCancelListener, which probably needs a newer API level. Instead showDialog builds the dialog with create(), sets the listener on the dialog itself, and then calls show(). The cancel listener writes exactly what the neutral listener writes: POSTPONED true, LAUNCHES 0 and SINCE now. I update the comment in run so it mentions cancels.

Tapping any of the three buttons dismisses the dialog rather than cancelling it, so onCancel fires only for back or an outside touch, and a button tap is never counted twice. A test should check three things. With the option off, a cancel leaves the stored values untouched. With it on, a cancel stores the same three values as "Later". A positive or negative tap still only sets DONE.

Here is an example with launchesBefore 5 and daysBefore 3. Suppose the fifth launch happens four days after the first and the user presses back. Today, LAUNCHES stays 5 and POSTPONED stays false, so the sixth launch counts 6 and shows the dialog again. With the option on, the cancel stores LAUNCHES 0 and SINCE as the cancel time. The sixth launch then counts 1 against launchesAfter and daysAfter, and no dialog shows until those minimums are met.

@@ -41,6 +41,7 @@
     private String positive;
     private String neutral;
     private String negative;
+    private boolean cancelPostpones;
 
     public RateMeMaybe(Activity activity) {
         this.activity = activity;
@@ -90,15 +91,24 @@
         boolean postponed = preferences.getBoolean(POSTPONED, false);
         // Both minimums must hold. With launchesBefore 5 and daysBefore 3, the fifth launch shows
         // the dialog only if at least 3 days have passed since the first counted launch. Later
-        // launches keep meeting the test until a button changes the state.
+        // launches keep meeting the test until a button, or a cancel when cancelling postpones,
+        // changes the state.
         if (launches >= (postponed ? launchesAfter : launchesBefore)
                 && now - since >= (postponed ? daysAfter : daysBefore) * DAY_MS) {
             showDialog();
         }
     }
 
+    /**
+     * Makes cancelling the dialog with back or a touch outside it count as "Later". Off by
+     * default, so a cancelled dialog shows again on the next launch that meets the minimums.
+     */
+    public void setCancelPostpones(boolean cancelPostpones) {
+        this.cancelPostpones = cancelPostpones;
+    }
+
     private void showDialog() {
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -128,6 +138,17 @@
                         preferences.edit().putBoolean(DONE, true).apply();
                     }
                 })
-                .show();
+                .create();
+        if (cancelPostpones) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stores the same state as the neutral button.
+                    preferences.edit().putBoolean(POSTPONED, true).putInt(LAUNCHES, 0)
+                            .putLong(SINCE, System.currentTimeMillis()).apply();
+                }
+            });
+        }
+        alert.show();
     }
 }
